The popup can show only one image per call. A caller that wants a short series, such as the start splash followed by a notice, has to call showImage again from onClosed. That closes the dialog and opens it again between images, which flickers, and the chaining has to be written by hand at every call site. The popup should accept several drawables at once and step through them in the same dialog. A tap or the timer moves to the next image, each image gets its own full delay, and the close callback runs once after the last image. Existing single-image calls must behave exactly as today.

Today showImage builds a fresh ImageView as a local variable and gives it one drawable. Its click listener calls dismiss(). The shared autoClose runnable also calls dismiss(), and it is posted once on the main-looper handler when autoCloseMillis is above 0. Every exit goes through onStop. That method cancels the timer, takes onClosed, nulls the field, and runs the callback once. The design is sound for one picture, but a tap or the timer has nowhere to go except closing the dialog.

The only way to show two pictures in a row is the pattern the onStop comment already allows: call showImage from inside onClosed. That works, but the dialog really closes and reopens between the pictures. The window goes away for a frame, the theme's black background flashes, and DialogControl sees a close. The caller also has to nest callbacks to build what is really an ordered list. Support for a series belongs in the popup itself.

I will add a public showImages(int[] drawableResIds, long autoCloseMillis, Runnable onClosed). Callers have to name it, so it is fine to give it that name. showImage keeps its signature and becomes a one-line delegation with a one-element array. The call that UnlockSDK makes today keeps compiling and keeps its behaviour. The delay stays a single value applied to each drawable. A per-image array of delays would be more general, but nothing in the current API hints at a need for it. One delay also keeps the meaning of autoCloseMillis close to what it is now.

To step through images without rebuilding the window, the dialog needs state that outlives the call. The ImageView becomes a field, so later steps can swap its drawable in place. The drawable array, the current position and the delay become fields too. I copy the array with clone() so that a caller who reuses or changes its array after the call cannot change the running series.

Two small private methods do the stepping. showCurrent sets the drawable at position and restarts the timer. It removes any pending autoClose first, then posts it again when the stored delay is above 0. The removal that used to sit inline in showImage moves here, with its comment widened. It now covers a timer left by an earlier drawable as well as one left by an earlier call. showNext advances position and calls showCurrent when another drawable remains, and otherwise calls dismiss(). The click listener and autoClose both call showNext, so a tap and the timer mean the same thing.

Restarting the timer on every step matters. Without it, a user who taps quickly through the first image would see the second image close early, on the time left over from the first timer. The first image's runnable would still be pending and would advance straight past the second. Because the same Runnable object is reused, removeCallbacks finds it each time, as the existing field comment intends. That comment now mentions the pending step as well as the pending close.

Here are two examples. For showImage(res, 3000, cb), the array is {res} and position is 0. showCurrent shows res and posts autoClose at 3000 ms. When it fires, showNext tests 0 + 1 < 1, which is false, so it calls dismiss(). onStop then runs cb once, as it does today. A tap at any moment takes the same path, so single-image callers see no difference. For showImages({a, b}, 2000, cb), a appears, and at 2000 ms the check 0 + 1 < 2 holds, so position becomes 1, b appears and the timer is armed again. At 4000 ms the check 1 + 1 < 2 fails, so the dialog closes and cb runs. If the user taps at 500 ms instead, b appears at once, the old timer is cancelled, and the dialog closes at 2500 ms.

An empty array has no sensible meaning. Showing a black window with no image and no way to close it except back would be worse than failing. Running onClosed at once without showing anything would hide the mistake. showImages therefore throws IllegalArgumentException for an empty array, and the javadoc says so. showImage cannot reach that case because it always passes one element.

Closing early stays as it is. Back or DialogControl dismisses the dialog wherever the series stands, and onStop cancels the timer and runs onClosed once, so the callback means "the popup is gone", not "every image was seen". I state this in the new javadoc. onStop itself needs no code change, only its summary, because a tap or the timer now closes the dialog only on the last drawable. The reshow call from DialogControl probably shows the same instance again, leaving position on the drawable that was last on screen. That seems acceptable, but it still has to be checked against BaseDialog.

Documentation follows the behaviour. The file's opening comment and the class javadoc describe a series as well as a single drawable. The timing block that moves into showCurrent keeps the same handler calls in the same order relative to show(). The first drawable and its timer are set up before show() is called, as before.

Tests should cover several cases. A single-image showImage should close on the first tap and on the first timer tick, and run onClosed exactly once. A two-image series should advance on a tap and close on the second tap. With a delay, a tap on the first image must restart the timer, so the second image stays for the full delay. A back press in the middle of a series should run onClosed once and leave no pending timer. An empty array should throw before anything is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable full screen on a black no-title theme, one instance per activity through
- * DialogControl. showImage rebuilds the content, arms an optional timer on the main looper, then
- * shows the dialog. Every close path ends in onStop, which cancels the timer and runs the stored
- * onClosed once.
+ * Shows one drawable, or a series of drawables one after another, full screen on a black no-title
+ * theme, one instance per activity through DialogControl. showImages rebuilds the content, shows
+ * the first drawable and arms an optional timer on the main looper, then shows the dialog; a tap
+ * or the timer moves to the next drawable and closes the dialog after the last one. Every close
+ * path ends in onStop, which cancels the timer and runs the stored onClosed once.
  */
 package com.belvilio.sdk.view.dialog;
 
@@ -17,7 +18,8 @@
 import com.belvilio.sdk.control.DialogControl;
 
 /**
- * A full-screen dialog showing one image, e.g. the game's start splash.
+ * A full-screen dialog showing one image or a short series of images, e.g. the game's start
+ * splash followed by a notice.
  */
 public class PopupDialog extends BaseDialog {
 
@@ -27,15 +29,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable object, so removeCallbacks can find and cancel the pending close.
+     * One shared Runnable object, so removeCallbacks can find and cancel the pending step to the
+     * next drawable or the pending close.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNext();
         }
     };
     private Runnable onClosed;
+    /**
+     * The drawables of the latest showImages call in order, and the index of the one on screen.
+     */
+    private int[] drawableResIds = new int[0];
+    private int position;
+    private long autoCloseMillis;
+    private ImageView imageView;
 
     public PopupDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -58,30 +68,69 @@
      * they are above 0; onClosed (may be null) runs once when it closes.
      */
     public void showImage(int drawableResId, long autoCloseMillis, Runnable onClosed) {
-        ImageView imageView = new ImageView(activity);
+        showImages(new int[]{drawableResId}, autoCloseMillis, onClosed);
+    }
+
+    /**
+     * Shows the drawables full screen one after another in the given order. A tap moves on to the
+     * next one, and so does the timer after autoCloseMillis when they are above 0; each drawable
+     * gets the full time. After the last one the dialog closes. onClosed (may be null) runs once
+     * when it closes, also when it is closed early by back or DialogControl.
+     *
+     * @throws IllegalArgumentException if drawableResIds is empty
+     */
+    public void showImages(int[] drawableResIds, long autoCloseMillis, Runnable onClosed) {
+        if (drawableResIds.length == 0) {
+            throw new IllegalArgumentException("drawableResIds is empty");
+        }
+        // A copy, so the caller changing its array cannot change the running series.
+        this.drawableResIds = drawableResIds.clone();
+        this.position = 0;
+        this.autoCloseMillis = autoCloseMillis;
+        imageView = new ImageView(activity);
         imageView.setId(android.R.id.icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(drawableResId);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNext();
             }
         });
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.onClosed = onClosed;
-        // Clears a timer left from an earlier showImage, so a later call with 0 ms is not closed
-        // by the old timer.
+        showCurrent();
+        show();
+    }
+
+    /**
+     * Puts the drawable at position on screen and restarts the timer for it.
+     */
+    private void showCurrent() {
+        imageView.setImageResource(drawableResIds[position]);
+        // Clears a timer left from an earlier drawable or an earlier showImages call, so a later
+        // call with 0 ms is not closed by the old timer and a tapped drawable gets its own time.
         handler.removeCallbacks(autoClose);
         if (autoCloseMillis > 0) {
             handler.postDelayed(autoClose, autoCloseMillis);
         }
-        show();
     }
 
     /**
-     * Called when the dialog is dismissed (a tap, the timer, back, or DialogControl).
+     * Moves to the next drawable, or closes the dialog when the last one is on screen.
+     */
+    private void showNext() {
+        if (position + 1 < drawableResIds.length) {
+            position++;
+            showCurrent();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed (a tap or the timer on the last drawable, back, or
+     * DialogControl).
      */
     @Override
     protected void onStop() {
